An invoice row carries a file name, a file path and a preview link, but nothing tells whether the document behind it is a PDF or an image. Screens that open an invoice have to guess which viewer to use, each in its own way, and the list response cannot be split by document type. Each row should report what kind of document it points at, judged from its file name or, failing that, its file path, ignoring case and any query string. The parsed list should also return just the rows of one kind.

Today the invoice model is plain data. Each row is a ListBean with five public string fields: preview, id, file_name, address and file. Its only methods are chained setters. ListBeanWrapper pairs a row with a UI object, and the outer class holds the list, with getList returning null when nothing has been set. None of these say anything about the document itself. Yet the program has one activity for images and another for PDFs, so somebody has to decide which kind a row is. With the model as it stands, that decision has to live in every caller as string checks on file_name or file.

The information needed is already in the row. file_name is the name the server reports, and file is a path or URL. Either usually ends in an extension. The gap is only that nothing reads it. So I want the row to answer the question itself. I will add a small enum of document kinds (PDF, IMAGE, UNKNOWN) to the outer class. ListBean gets a method that returns the extension and one that maps it to a kind. The wrapper delegates to its bean, and the outer class returns the rows of one kind.

I prefer an enum to two booleans such as isPdf and isImage. A row is exactly one of these things or neither, and an enum says so. A caller can switch on it to pick a viewer, and a third kind can be added later without creating a pair of flags that might both be true. I also prefer it to storing a type field. A stored field would be one more thing Gson fills from the response, and the server sends no such field. Deriving the kind each time from the existing strings keeps the response format untouched and cannot drift out of step with file_name or file.

The extension lookup prefers file_name and falls back to file. The server's display name is the more deliberate of the two. A file path or URL can point at a generated name, or carry a query string after the extension. The fallback matters because rows built locally do not always set a name. The PDF activity builds its bean with only setFile(path), while the image activity sets id, file_name and file. With the fallback, the PDF screen's bean still reports PDF as long as its path ends in .pdf.

The helper that pulls an extension out of one string cuts everything from the first '?' and then from the first '#', because URLs often carry tokens or fragments. It then finds the last '/' and the last '.'. If the dot sits at or before the position just after the slash, there is no extension. That case covers names with no dot at all, where lastIndexOf gives -1, and names such as ".hidden", whose leading dot is not an extension. A trailing dot, as in "invoice.", also counts as no extension. Otherwise it returns the text after the dot in lower case, using Locale.ROOT so that the result does not depend on the device's locale. That needs an import of java.util.Locale.

When neither string gives an extension, the method returns null rather than some sentinel string. getFileKind compares with the string literal on the left ("pdf".equals(ext) and so on), so a null extension falls through to UNKNOWN without a separate check. The image set is jpg, jpeg, png, gif, webp and bmp. Those are the formats an image viewer on this platform can decode, and anything else is safer treated as UNKNOWN than sent to the wrong screen.

Two examples. Say file_name is "Invoice_0042.PDF" and file is "https://example/path/x.jpg?t=1". There is currently no answer, and a caller that checks file.endsWith(".pdf") would wrongly get false. With the new code, getExtension reads file_name first, gets "pdf", and getFileKind returns PDF. Now say file_name is null and file is "/storage/invoices/abc.jpeg?v=2". The file_name step gives null, so it falls back to file, cuts the query to get "/storage/invoices/abc.jpeg", finds "jpeg", and reports IMAGE.

The wrapper method returns UNKNOWN while bean is still null. Wrappers are built with chained setters, and their public fields start null, so a wrapper can briefly exist without a bean. Returning UNKNOWN there keeps a simple viewer choice from throwing on such a wrapper.

The outer method walks list in order and collects the rows whose kind equals the one asked for. It skips null entries, which Gson can produce from a JSON null inside an array. When list has not been set it returns a new, empty ArrayList, unlike getList, which returns null. That difference is deliberate: a filter result is naturally empty, and callers can iterate it without a check. getList itself keeps its null behaviour, and its comment stays true. The ArrayList import joins the existing java.util.List import.

Nothing existing changes shape. All setters, public fields and getType stay as they are. The view model's mapping from beans to wrappers and the dialogs that take a ListBean compile exactly as before. None of the new methods follow a getter/setter pair that Gson could mistake for a field, because Gson reads fields, not methods, and no field is added to ListBean, ListBeanWrapper or the outer class. The static helper and the enum are not instance fields, so the serialized form is unchanged. The file header comment describes ListBean as holding one row's string fields and lists what each class does. I will extend it to say that a row can report its document kind and that the list can be filtered by kind, so it stays accurate.

A test should pin down several cases. Case is ignored, so ".PDF" gives PDF. file_name wins over file when both have extensions, and file is used when file_name is null or has none. Query strings and fragments are dropped. A dot inside a directory name, as in "/a.b/c", gives UNKNOWN because the last dot comes before the last slash. ".hidden" and "invoice." give UNKNOWN. A wrapper without a bean reports UNKNOWN. Filtering a list that contains nulls and mixed kinds returns only the matching rows in their original order, and filtering an unset list gives an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Models the parsed invoice list response and the wrappers used to show it. getType gives Gson the
- * full generic type of the HttpResult envelope, ListBean holds one row's string fields,
- * ListBeanWrapper pairs a row with its UI state, and DataWrapper bundles the parsed data, an
+ * full generic type of the HttpResult envelope, ListBean holds one row's string fields and can
+ * tell from its file extension whether the row is a PDF or an image, the list can be filtered by
+ * that kind, ListBeanWrapper pairs a row with its UI state, and DataWrapper bundles the parsed data, an
  * address and the display list. Every setter returns this, so each object can be built in one
  * chained expression.
  */
@@ -12,11 +13,23 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvoiceListData {
 
     private List<ListBean> list;
+
+    /**
+     * The kind of document a row points at, judged from the extension of its file name or file
+     * path. UNKNOWN covers rows without a recognisable extension.
+     */
+    public enum FileKind {
+        PDF,
+        IMAGE,
+        UNKNOWN
+    }
 
     public InvoiceListData setList(List<ListBean> list) {
         this.list = list;
@@ -37,6 +50,23 @@
      */
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the rows whose document is of the given kind, in list order. Null rows are skipped,
+     * and an empty list is returned if no list has been set.
+     */
+    public List<ListBean> getListOfKind(FileKind kind) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getFileKind() == kind) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -54,6 +84,13 @@
         public ListBeanWrapper setUi(UI ui) {
             this.ui = ui;
             return this;
+        }
+
+        /**
+         * Returns UNKNOWN while no bean is set.
+         */
+        public FileKind getFileKind() {
+            return bean == null ? FileKind.UNKNOWN : bean.getFileKind();
         }
     }
 
@@ -88,6 +125,52 @@
             this.file = file;
             return this;
         }
+
+        /**
+         * Returns the lower-case extension without the dot, taken from file_name when it has one
+         * and otherwise from file. Query strings and fragments are ignored. Returns null when
+         * neither has an extension.
+         */
+        public String getExtension() {
+            String ext = extensionOf(file_name);
+            if (ext == null) {
+                ext = extensionOf(file);
+            }
+            return ext;
+        }
+
+        public FileKind getFileKind() {
+            String ext = getExtension();
+            if ("pdf".equals(ext)) {
+                return FileKind.PDF;
+            }
+            if ("jpg".equals(ext) || "jpeg".equals(ext) || "png".equals(ext)
+                    || "gif".equals(ext) || "webp".equals(ext) || "bmp".equals(ext)) {
+                return FileKind.IMAGE;
+            }
+            return FileKind.UNKNOWN;
+        }
+
+        private static String extensionOf(String name) {
+            if (name == null) {
+                return null;
+            }
+            String path = name;
+            int cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            int slash = path.lastIndexOf('/');
+            int dot = path.lastIndexOf('.');
+            if (dot <= slash + 1 || dot == path.length() - 1) {
+                return null;
+            }
+            return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
     }
 
     /**
